The document page always lists every loaded document under its folders, in whatever order the source returned them. On a phone with many files there is no way to narrow the tree, so finding one document means opening folders and scrolling. Let the page hosting the document fragment narrow the tree by part of a file name, ignoring case, without loading the files again. Matches should be visible straight away, and a search that finds nothing should show the empty page. A blank search restores the full tree with the first folder open. Download marking must still reach files the search hides.

The tree is built in one pass today. handleFiles clears fileInfos, copies the incoming list into it, and then walks that same incoming list, sorting each file into a folder by suffix. Nothing between the copy and the walk decides whether a file should appear, so every file that fits a suffix group becomes a node. The only way to a different tree is to hand handleFiles a different list, and that means loading again.

Loading again is the wrong price for a search box. The files are already in memory, and a name test over them is cheap compared with a device scan or a database query that somebody would otherwise trigger on each keystroke. So the fragment should keep what it loaded and be able to rebuild the tree from it. I split the method in two: handleFiles records the list, and a new showFileTree builds the nodes from fileInfos. The split is needed because calling handleFiles with fileInfos itself would clear the list before copying it.

The next question is what fileInfos means once a filter exists. Its comment calls it the list currently shown, and I could keep that meaning by storing only the matches there and adding a second list for everything loaded. I prefer to let fileInfos hold everything loaded and apply the keyword only while nodes are made. Then there is one list, and clearing the search needs no restoration step.

That choice also settles batch downloads. notifyToBatchDownloadFile walks fileInfos and marks each entry that the requested list contains. Somebody can tick a file, type a search that hides it, and then start the download. If fileInfos held only matches, that file would never be marked ready. With the full list it is marked, and its new state appears once the search is cleared. The loop stays as it is, but its comment speaks of the shown list and has to be reworded, as do the class header and the field comment.

The entry point is a public method, filterByFileName, taking the raw text. FileLocalMainFragment already holds a docFragment reference and sets isDeleteThisFragmentFile on it directly, so a plain method on the fragment suits the way hosts talk to it. The text is trimmed and lowercased with Locale.ROOT, so matching does not depend on the phone's language. Null or blank text is stored as null, which is the single representation of no filter. If the normalised keyword equals the stored one, the method returns without rebuilding, so typing a trailing space does not reset the tree.

I match on the last segment of the local path rather than the whole path. A whole-path match would make a search for "report" return everything inside a directory called report, which would puzzle a user who is looking at file names. The name comes from java.io.File applied to getFileLocalPath, the same value the suffix checks use. It probably agrees with the name each row displays, but that is worth checking for files from the recent list. An entry with no path simply does not match while a filter is on.

Take three loaded files: "/docs/Report May.docx", "/docs/Budget.xlsx" and "/docs/report.pdf". Under the present lines the WORD, EXCEL and PDF folders each get one node and PPT gets none, whatever the user wants to find. With the keyword " REPORT " the stored value becomes "report". The loop skips the budget file, WORD and PDF keep one node each, and EXCEL and PPT are empty. A file at "/report/summary.pdf" would not match, because only "summary.pdf" is compared.

Filtering alone is not enough, because a match inside a closed folder is still out of sight. The present code opens only position 0, and only when expanFirstFolder is set. For "report" that could open WORD and leave the PDF match hidden. While a keyword is set I therefore open every folder that has matches. Opening one folder shifts the positions of those below it, so fixed numbers 0 to 3 would be wrong after the first. I look up each folder's position in adapter.getData() just before expanding it. If the folders start closed, WORD is at 0 and, once it has opened with one child, PDF is at 3.

Empty folders stay in a filtered tree as long as at least one file matches. The present comment promises that all four folders are always added so that their order and index 0 never change, and I want that to hold for any tree that is displayed. The exception is a keyword with no match at all. Four closed folders would then suggest there is something to open, so the adapter receives an empty list and the existing empty view. A search for "invoice" over the three files above ends there. Without a keyword, files that fit no suffix group still produce four empty folders, as they do now.

Clearing the search should return the user to a familiar starting point. Each rebuild creates new FolderNode objects, so whatever was open before the search is not carried over. I considered remembering the open folders, but that is a separate feature with its own questions about reloads. Setting expanFirstFolder when the keyword becomes null reuses the existing mechanism: the next build opens WORD and clears the flag. While a filter is active the flag is left alone, so a pending request waits for the first unfiltered build.

Timing matters as well. A host may pass a keyword before the view exists or while the first load is still running. In both cases the method only stores the keyword, because the rebuild requires a non-null adapter and a non-empty fileInfos. Without the second condition, a keyword typed during the first load would swap the loading placeholder for the empty view and claim there are no results too early. When the files arrive, handleFiles goes through showFileTree and the keyword applies. Any later load that passes through handleFiles is filtered in the same way, so a reload does not silently drop the search.

One side effect needs care. The loop also overwrites each file's fileType according to its suffix, and a skipped file does not get that treatment in that pass. It gets it on the first build that shows it, before its node is created, so no row is built from an unclassified file. Classifying first and filtering afterwards would avoid the delay, but it would mean a name test in each of the suffix branches for something nobody sees on screen. A single check at the top of the loop is easier to keep right.

The filter does not touch the host's selection. A ticked file that the search hides remains selected, which is what someone gathering files through several searches would expect. A host that shows a selected count should probably derive it from its own list, not from visible rows. The existing try and catch now wraps showFileTree, so a failure during a filtered rebuild falls back to the empty view exactly as a failure during a load does.

Tests should pin the three-file example: "report" gives one WORD child and one PDF child, both folders open, with no new load. They should also check that "invoice" leaves the adapter without data, and that null and "   " both bring back every file with WORD open. Another case sets the keyword before the files arrive and expects a filtered first tree. The last one marks a hidden file for download, clears the search, and expects the ready state on that file. With no keyword ever set, the tree should be the one built today.

@@ -2,8 +2,9 @@
  * Shows document files in a tree with four fixed folders: WORD, EXCEL, PDF and PPT. loadData picks
  * the source from dataSource, which the router fills: a device scan after the storage permission
  * is granted, or a presenter query against the local database. The scan callback and
- * onSuccessGetFileInfo both pass the files to handleFiles, which rebuilds the whole tree and
- * records the shown files in fileInfos. Deleting removes the files from disk and then reloads.
+ * onSuccessGetFileInfo both pass the files to handleFiles, which records them in fileInfos and
+ * rebuilds the whole tree. filterByFileName narrows the tree to matching file names without
+ * loading again. Deleting removes the files from disk and then reloads.
  * When the host is the local manager, the reload waits for a media-store sync. Otherwise the
  * database rows are deleted and the reload happens at once.
  */
@@ -48,8 +49,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -95,9 +99,14 @@
     private List<MultiItemEntity> fileTypeList = new ArrayList<>();
 
     /**
-     * 当前展示的文件列表
+     * 最近一次加载到的全部文件，包括因关键字过滤而未展示的文件
      */
     private List<FileInfo> fileInfos = new ArrayList<>();
+
+    /**
+     * 文件名过滤关键字（已去除首尾空白并转为小写），为null时不过滤
+     */
+    private String fileNameKeyword;
 
     /**
      * 是否是本身删除了文件！
@@ -297,13 +306,40 @@
         }
         for (int i = 0; i < fileInfos.size(); i++) {
             FileInfo fd = fileInfos.get(i);
-            // Only entries of the shown list that equal a requested file are marked ready. For
-            // example, asking for two files when one of them is no longer shown marks only one.
+            // Every loaded entry that equals a requested file is marked ready, even one hidden by
+            // the file name filter. For example, asking for two files when one of them is no
+            // longer loaded marks only one.
             if (fd != null && fileInfoList.contains(fd)) {
                 fd.setDownloadStatus(FileDownloadStatusEnum.FILE_DOWNLOAD_STATUS_READY.getFileDownloadStatus());
             }
         }
         notifyToRefreshUi();
+    }
+
+    /**
+     * 按文件名过滤已加载的文件，不重新加载
+     *
+     * @param keyword 文件名关键字，不区分大小写；为null或空白时恢复展示全部文件
+     */
+    public void filterByFileName(String keyword) {
+        // A blank keyword means no filter and is stored as null.
+        String newKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (Objects.equals(newKeyword, fileNameKeyword)) {
+            return;
+        }
+        fileNameKeyword = newKeyword;
+        if (newKeyword == null) {
+            // The full tree comes back with folder 0 open, as when the page is first shown.
+            expanFirstFolder = true;
+        }
+        // Before the first result arrives only the keyword is stored, so the loading placeholder
+        // stays. handleFiles applies the keyword later.
+        if (adapter != null && fileInfos.size() > 0) {
+            showFileTree();
+        }
     }
 
     private void injectThis() {
@@ -396,11 +432,41 @@
     }
 
     private void handleFiles(final List<FileInfo> fileInfoList) {
+        // fileInfos is replaced entirely, so later deletes, download marks and filtering act on
+        // the files of the latest load.
+        fileInfos.clear();
+        fileInfos.addAll(fileInfoList);
+        showFileTree();
+    }
+
+    /**
+     * 文件名是否匹配当前的过滤关键字
+     */
+    private boolean isMatchKeyword(FileInfo fileInfo) {
+        if (fileNameKeyword == null) {
+            return true;
+        }
+        // Only the last path segment is compared, so directory names never match.
+        String filePath = fileInfo.getFileLocalPath();
+        return filePath != null
+                && new File(filePath).getName().toLowerCase(Locale.ROOT).contains(fileNameKeyword);
+    }
+
+    /**
+     * 展开含有文件的文件夹
+     */
+    private void expandFolderWithFiles(FolderNode folder, List<BaseNode> itemList) {
+        if (itemList.size() > 0) {
+            // The position is looked up each time because expanding a folder moves those below it.
+            adapter.expand(adapter.getData().indexOf(folder));
+        }
+    }
+
+    /**
+     * 根据已加载的文件和过滤关键字重建文件树
+     */
+    private void showFileTree() {
         try {
-            // fileInfos is replaced entirely, so later deletes and download marks act on the list
-            // currently shown.
-            fileInfos.clear();
-            fileInfos.addAll(fileInfoList);
             folderItemList.clear();
             folderItemList.addAll(fileTypeList);
             fileTypeList.clear();
@@ -413,7 +479,11 @@
             // The first matching suffix group wins, and the file's fileType is overwritten to
             // match. For example, "notes.xlsx" gets the EXCEL type and goes into the EXCEL folder.
             // A file such as "a.txt" matches no group, so it stays in fileInfos but gets no node.
-            for (FileInfo f : fileInfoList) {
+            for (FileInfo f : fileInfos) {
+                // A file hidden by the filter gets its fileType when a later build shows it.
+                if (!isMatchKeyword(f)) {
+                    continue;
+                }
                 if (FileUtil.checkSuffix(f.getFileLocalPath(), new String[]{"doc", "docx", "dot"})) {
                     f.fileType = FileExtTypeEnum.FM_TYPE_DOC_WORD.getFileType();
                     // Each node is given the host activity's selected-file list along with the
@@ -430,8 +500,15 @@
                     pptItemList.add(new FileNode(f, getActivitySelectedFileInfoList()));
                 }
             }
-            // All four folders are always added, even empty ones, so the order WORD, EXCEL, PDF,
-            // PPT and index 0 never change.
+            // A keyword without any match shows the empty view instead of four empty folders.
+            if (fileNameKeyword != null && docItemList.isEmpty() && xlsItemList.isEmpty()
+                    && pdfItemList.isEmpty() && pptItemList.isEmpty()) {
+                adapter.setList(new ArrayList<BaseNode>());
+                adapter.setEmptyView(UiUtil.getEmptyView(context, (ViewGroup) recyclerView.getParent()));
+                return;
+            }
+            // Otherwise all four folders are always added, even empty ones, so the order WORD,
+            // EXCEL, PDF, PPT and index 0 never change.
             FolderNode f1 = new FolderNode("WORD", docItemList);
             FolderNode f2 = new FolderNode("EXCEL", xlsItemList);
             FolderNode f3 = new FolderNode("PDF", pdfItemList);
@@ -443,9 +520,16 @@
             l1.add(f4);
             adapter.setList(l1);
             adapter.notifyDataSetChanged();
-            // The first folder is expanded only once per request from setUserVisibleHint. The flag
-            // is then cleared so that later reloads keep the user's expansion state.
-            if (expanFirstFolder) {
+            if (fileNameKeyword != null) {
+                // Every folder holding a match is opened so that the matches are in sight.
+                expandFolderWithFiles(f1, docItemList);
+                expandFolderWithFiles(f2, xlsItemList);
+                expandFolderWithFiles(f3, pdfItemList);
+                expandFolderWithFiles(f4, pptItemList);
+            } else if (expanFirstFolder) {
+                // The first folder is expanded only once per request from setUserVisibleHint or
+                // filterByFileName. The flag is then cleared so that later reloads do not force
+                // it open again.
                 adapter.expand(0, true);
                 expanFirstFolder = false;
             }
